Opening one club's tournaments and then quickly another's, or going straight into a tournament's editor, starts reloads that run side by side. Whichever ends last wins, so a slow reload for the earlier club can leave the wrong club's tournaments on screen. The club opened last should always decide the loaded data. Navigation must stay immediate and must not wait for loading.

Both openClubTournaments and openEditor set the route and then launch loadTournamentsForClub on dependencies.applicationScope. Nobody keeps the returned Job, so a second call knows nothing of the first, and the two loads overlap freely. That function only hands over to loadClubTournaments, which probably fetches the list and writes it to shared state; if so, the last write wins, and it need not belong to the last tap.

Take openClubTournaments with clubId 4, followed at once by clubId 9. Today both coroutines run, and if the answer for 4 is slower, the state ends up holding club 4 while the user has opened 9. With the new behaviour the second call cancels the reload for 4 before it starts the one for 9, and the load for 9 begins only once the first has let go. The same holds for openEditor with clubId 9 and tournamentId 12 right after a browse of club 4: the route becomes Editor(12) immediately, and club 9 is the last one loaded.

Cancelling alone is not enough. Cancellation is cooperative, and loadClubTournaments may catch it, reset a loading flag or even record an error on its way out. If the new load were already running, that late write could still land on top. I therefore also hold a Mutex around the load, so an abandoned reload finishes unwinding first. Joining the previous Job instead looks simpler, but it breaks with three quick calls: the second can be cancelled before its body starts, the third then joins a finished Job, and the first may still be busy. The mutex covers every earlier reload, not just the direct predecessor. One gap remains on a multi-threaded dispatcher: a cancelled coroutine could reach a free lock without suspending, after the newer load is done. An ensureActive call inside the lock stops it there.

The launch logic is now needed identically in two places, so it belongs in one private helper that both functions call after setMainRoute. The route change stays synchronous and comes first. The Job reference is a plain file-level variable, which is safe as long as these functions are called from UI callbacks on the main thread; that is very probably so, and I state it in the comment. The comment on loadTournamentsForClub speaks of several callers running it in launch, so it has to name the helper instead.

One visible consequence is that a superseded reload is dropped even when it is for the same club; the newer one fetches that club anyway. If the loader ignores cancellation, the new load waits for it to end, which costs time but not correctness. Calls to loadClubTournaments from elsewhere, if there are any, do not take part in this ordering and still need checking. A test should use a loader whose first call is held back, start clubs 4 and 9, and pin down that 9 is loaded last, also with a third call in quick succession.

@@ -24,7 +24,11 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentSummaryDto
 import de.elronex.tt_tagebuch.shared.api.models.OfficialTournamentListRowDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 internal fun LazyItemScope.noClubTournamentsItem(languageCode: String) {
@@ -139,9 +143,7 @@
     clubId: Int,
 ) {
     setMainRoute(mainRoute, TournamentsMainRoute.Browse)
-    dependencies.applicationScope.launch {
-        loadTournamentsForClub(dependencies, clubId)
-    }
+    startClubReload(dependencies, clubId)
 }
 
 /**
@@ -162,14 +164,36 @@
     tournamentId: Int,
 ) {
     setMainRoute(mainRoute, TournamentsMainRoute.Editor(tournamentId))
-    dependencies.applicationScope.launch {
-        loadTournamentsForClub(dependencies, clubId)
+    startClubReload(dependencies, clubId)
+}
+
+/** The reload started last. Only touched from UI callbacks on the main thread. */
+private var clubReloadJob: Job? = null
+
+/** Held while a reload runs, so a cancelled one has fully ended before the next begins. */
+private val clubReloadMutex = Mutex()
+
+/**
+ * Starts a reload for clubId and returns at once. Any earlier reload is cancelled, so the club
+ * requested last is also the one loaded last.
+ */
+private fun startClubReload(
+    dependencies: AppDependencies,
+    clubId: Int,
+) {
+    clubReloadJob?.cancel()
+    clubReloadJob = dependencies.applicationScope.launch {
+        clubReloadMutex.withLock {
+            // A free lock is taken without a cancellation check.
+            ensureActive()
+            loadTournamentsForClub(dependencies, clubId)
+        }
     }
 }
 
 /**
- * Suspends until loadClubTournaments finishes; the callers above run it inside launch rather than
- * awaiting it.
+ * Suspends until loadClubTournaments finishes; startClubReload runs it inside launch, so the
+ * navigation helpers do not await it.
  */
 private suspend fun loadTournamentsForClub(
     dependencies: AppDependencies,
